The grade cell only lays out properly when it is given plenty of room. In a cell narrower than the name label, the label runs past both edges and is cut off instead of shortening its text. Padding set on the cell does not move the label or the sign, or add to the height. With an unspecified width the cell can collapse to nothing, and the image holder gets no height if the label is gone from the start. The cell should fit its contents to the space it really has, without resetting its children's layout parameters on every measure pass. Roomy cells without padding must look as they do now.

The cell has three children, and today every one of them gets its size from `onMeasure`, which calls `setLayoutParams` on each child and then hands over to `measureChildren`. The name label always asks for `getDp(192)` by `getDp(62)`, and the sign always asks for `getDp(88)` in width. A fixed layout parameter becomes an exact spec whatever the parent's width is, so nothing here can make the label smaller than its design size.

The effect shows in `onLayout`, where the label is centred with `(measuredWidth - name.measuredWidth) / 2`. Take a density where one dp is one pixel and a cell that is exactly 150 wide. The label still measures 192, so its left edge is -21 and its right edge is 171, and 21 pixels fall outside the cell on each side. The label measures its text against 192 pixels, so it has no reason to shorten text that fits there but not in the visible 150. If I cap the label at the room available, it measures 150 and runs from 0 to 150, and its ellipsis can work on the real width.

Padding is handled only halfway. `measureChildren` subtracts padding when it builds child specs, so the wrapped width of `name2` is limited by it, but the cell height is a bare `getDp(84)` and the positions in `onLayout` never mention padding. With a right padding of 16 in a cell 360 wide, the sign still ends at 360, whereas it should end at 344. I want padding to count in all three steps: the cell's own size, the children's limits and their positions. The padded height becomes `getDp(84)` plus the top and bottom padding, so the band keeps its full height instead of being squeezed.

An unspecified width is the third gap. `getDefaultSize` then returns its first argument, which is `suggestedMinimumWidth`, and that is zero when there is no minimum width or background. The cell becomes 0 wide and the label starts at -96. I pass a fallback instead, the larger of the suggested minimum and the label width plus horizontal padding, so the same cell becomes 192 wide. For exact and at-most specs `getDefaultSize` still returns the size in the spec, so ordinary cells keep their width.

Setting layout parameters inside `onMeasure` is awkward in its own right. The `setLayoutParams` helper probably assigns the parameters on the view, and that requests a layout while one is already running and makes the children measure again even when nothing has changed. The design sizes never vary, so they belong in `init`, where `addView` accepts a width and a height directly. The children still carry sensible parameters for any code that reads them, such as an image loader, while the measure pass only has to work out specs.

One alternative is to keep `measureChildren` and write a capped width into the parameters on each pass. That would keep the very pattern I want to remove, and it would blur the design size with the size that happens to fit. Measuring each child with an explicit spec is clearer. The label gets an exact width of `minOf(nameWidth, contentWidth)`, `name2` gets at most `contentWidth`, and the sign gets an exact width capped in the same way. The sign's height goes through `getChildMeasureSpec` with the incoming height spec, so it still wraps its image under the same rule as before.

Measuring directly differs from `measureChildren` in one respect, because `measureChildren` skips children that are `GONE`. At present, if the label is `GONE` before the first pass, its measured height stays 0, and `name2` takes its bottom from that height and ends up with no height at all. Measuring all three children closes that hole, because the label then always reports the band height. The cost is one cheap measurement of a view that is not drawn, which I accept. `name2` can then reuse the top and bottom already computed for the label, which says more plainly that the two share a band.

`contentWidth` needs a lower bound, because padding can exceed the cell's width and a negative size must not reach `makeMeasureSpec`. I clamp it at zero, so the children collapse in that case. It reads `measuredWidth`, so `onMeasure` has to call `setMeasuredDimension` before it uses the value. The sign is still drawn over the label, and in a narrow cell it covers a larger share of it. Moving the sign would be a design decision, so I leave that alone.

`GradeAdapter` creates the view with only a context and casts `itemView` back to `ItemGradeView`, so the constructor and the public children must keep their names and types. The adapter's cells see no difference as long as they have at least 192 dp of width and no padding. For a width of 360, both the old and the new arithmetic put the label at 84 to 276. The height also stays `getDp(84)` rather than becoming the sum of 22 and 62, because separate rounding might shift it by a pixel.

A test should pin the label's bounds at widths of 360 and 150, and check that an unspecified width gives at least the label's design width. It should also use uneven padding, for example a top padding of 10, which should give a cell height of 94 and a band from 32 to 94 at one pixel per dp. A last case should make the label `GONE` before the first pass and assert that `name2` still has the band height.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed-height cell in which a bordered name label and an image holder, hidden at
  * first, share one centred band getDp(22) below the top, while a sign image sits in the top-right
- * corner. onMeasure fixes the cell height and the children's sizes before measuring them, and
- * onLayout places all three from those measured sizes. Because sign is added last, it is drawn
- * over the other two.
+ * corner. Padding adds to the cell height, and all three children are placed inside it. init sets
+ * the design sizes once, onMeasure caps the widths at the room the cell really has, and onLayout
+ * places the children from those measured sizes. Because sign is added last, it is drawn over the
+ * other two.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -16,9 +17,18 @@
 import android.view.ViewGroup
 import com.jaltafen.paipai_wrong_book.R
 import com.xulin.display.extension.getDp
-import com.xulin.extension.setLayoutParams
 
 class ItemGradeView(context: Context, attributeSet: AttributeSet? = null) : ViewGroup(context, attributeSet) {
+    private val nameWidth: Int = getDp(192)
+    private val signWidth: Int = getDp(88)
+    private val bandHeight: Int = getDp(62)
+
+    /**
+     * Width left for the children inside the padding. Valid once the cell itself is measured.
+     */
+    private val contentWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
     val name: BorderTextView4 by lazy {
         BorderTextView4(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
@@ -45,18 +55,31 @@
     }
 
     init {
-        addView(name)
-        addView(name2)
-        addView(sign)
+        addView(name, nameWidth, bandHeight)
+        addView(name2, ViewGroup.LayoutParams.WRAP_CONTENT, bandHeight)
+        addView(sign, signWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDp(84))
-        name.setLayoutParams(getDp(192), getDp(62))
+        // Only an unspecified width falls back to this; any other spec decides the width itself.
+        val fallbackWidth = maxOf(suggestedMinimumWidth, nameWidth + paddingLeft + paddingRight)
+        setMeasuredDimension(
+            getDefaultSize(fallbackWidth, widthMeasureSpec),
+            getDp(84) + paddingTop + paddingBottom
+        )
+
+        // Children are measured even when GONE, because name2 takes its band from name's height.
+        val bandSpec = MeasureSpec.makeMeasureSpec(bandHeight, MeasureSpec.EXACTLY)
+        name.measure(
+            MeasureSpec.makeMeasureSpec(minOf(nameWidth, contentWidth), MeasureSpec.EXACTLY),
+            bandSpec
+        )
         // Width wraps name2's content, and its height matches the fixed height given to name.
-        name2.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(62))
-        sign.setLayoutParams(getDp(88), ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        name2.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), bandSpec)
+        sign.measure(
+            MeasureSpec.makeMeasureSpec(minOf(signWidth, contentWidth), MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -65,24 +88,22 @@
         var right: Int
         var bottom: Int
 
-        top = getDp(22)
+        top = paddingTop + getDp(22)
         bottom = top + name.measuredHeight
-        left = (measuredWidth - name.measuredWidth) / 2
+        left = paddingLeft + (contentWidth - name.measuredWidth) / 2
         right = left + name.measuredWidth
         name.layout(left, top, right, bottom)
 
-        left = (measuredWidth - name2.measuredWidth) / 2
+        // Top and bottom carry over from name, so both children share the same band.
+        left = paddingLeft + (contentWidth - name2.measuredWidth) / 2
         right = left + name2.measuredWidth
-        top = getDp(22)
-        // The bottom comes from name's height, so both children share the same band.
-        bottom = top + name.measuredHeight
         name2.layout(left, top, right, bottom)
 
-        // Sign sits flush in the top-right corner, running down from the top edge by its wrapped
-        // height.
-        left = measuredWidth - sign.measuredWidth
-        right = measuredWidth
-        top = 0
+        // Sign sits flush in the top-right corner of the padded area, running down from its top
+        // edge by the wrapped height.
+        right = measuredWidth - paddingRight
+        left = right - sign.measuredWidth
+        top = paddingTop
         bottom = top + sign.measuredHeight
         sign.layout(left, top, right, bottom)
     }
